The classification test checks each TBox engine in isolation. It only rejects two hand-picked reversed pairs, F<D and Employee<Chair. An engine that wrote, say, E<G or q<p alongside the expected pairs would still pass. Nothing checks that the default engine and the pellet engine reach the same answer on the small test ontology. Nothing checks that the shared pellet instance, once cleared, gives the same result when it runs again.

The test should reject the reversal of every expected pair. It should also require both engines to agree on the test ontology's subsumptions, and the pellet engine to be repeatable across runs.

Right now `classify` clears the engine, runs it over the test graph into a named output graph, and clears it again. It then reads back every row of `subclassof0` and `subpropertyof0` for that output graph's id, turning each into a "sub<super" string with shortened names. `check` requires every entry of `EXPECTED` plus four univ-bench pairs. Its only negative check is one `assertFalse` on "F<D" and "ub:Employee<ub:Chair". The two test methods each run one engine once.

The negative side is the weak part. The comment above that `assertFalse` states the rule: subsumption runs one way, so a pair that is expected must not also show up reversed. But the code applies the rule to only two of the seventeen expected pairs. Suppose an engine mixed up sub and super on the property hierarchy and wrote both p<q and q<p. The set would still contain every expected entry and pass. Writing super and sub into the wrong columns for one table is just the kind of bug a TBox writer can have.

Take a found set that holds all of `EXPECTED`, the four univ-bench pairs, and also "E<G". Today's `check` passes it, because only "F<D" and "ub:Employee<ub:Chair" are looked for. With the rule applied to every expected pair, "G<E" is expected, its reversal "E<G" is present, and the assertion fails with a message that names "E<G".

To apply the rule to all pairs I need the univ-bench pairs as a named list rather than an inline `Arrays.asList`, so that the positive check and the reversal loop share it. I also need a small helper that swaps the two halves of a "sub<super" string. Splitting at the first '<' is safe here. The halves are either local names from T, "ub:"-prefixed names, or whole URIs, and none of those contain '<'. The two old cases are still covered: "D<F" is in `EXPECTED` and "ub:Chair<ub:Employee" is in the univ-bench list, so "F<D" and "ub:Employee<ub:Chair" are still rejected. The check only gets stricter. `EXPECTED` lists no pair in both directions, so the stricter rule cannot contradict the positive check.

The second gap is that the two engines are never compared. Each one is checked against a floor of required pairs, so one engine could infer extra, wrong subsumptions among the test classes and the other not, and both tests would pass. An agreement test runs both engines into their own fresh output graphs and compares the results. Comparing the whole sets would be fragile. Pellet probably writes things like owl:Thing and owl:Nothing relations, or extra univ-bench consequences, that the default engine may leave out, and that difference is not a defect. So I compare only the pairs where both sides come from the test namespace.

`name` makes that easy to pick out. T URIs become bare local names with no colon, univ-bench names get "ub:", and anything else stays a full URI, which contains "http:". A pair whose two halves contain no ':' is therefore a pair inside T. Say the default engine's filtered set is the thirteen `EXPECTED` pairs plus one more such as "E<C", and pellet's is just the thirteen. Then `assertEquals` fails and shows both sets, which is the disagreement I want to see.

The third gap is that the pellet engine comes from `Config.getTBoxEngine()` as a shared instance, which `pelletEngineClassifies` already confirms with `assertSame`. `classify` clears it before and after each run for exactly that reason, yet nothing shows the clearing works. The test order is not fixed, and the agreement test will also use the same instance. So I want a test that runs pellet twice, into two different output graphs, requires the second result to pass the full `check`, and requires it to equal the first. If `clear` left state behind, for example axioms from the first run or a half-reset reasoner, the second set would differ or lose expected pairs.

I use a distinct output graph URI for every run, and reuse none of the existing "default-out" and "pellet-out". Then each `checkGraph(out).getID()` probably maps to a graph that only that run wrote to, and a leftover row from another test cannot make two runs look equal or unequal. I am assuming `checkGraph` creates the graph when it does not exist yet. The existing tests already rely on that for their own output names.

I considered running the engine twice into the same output graph and checking for duplicate rows. That depends on whether the store overwrites or appends, which is a storage question rather than a question about classification. Since `found` is a `HashSet`, duplicates would not show anyway. Comparing two fresh graphs tests the engine's reset directly.

Nothing outside the test is touched, and no new imports are needed. `assertEquals` comes in with the existing static import of `Assert`, and `HashSet` and `Set` are already imported. The header comment and the class javadoc now describe only single runs against a floor of pairs, so I update both to mention the full reversal check, the cross-engine comparison, and the repeated pellet run. The comment above the negative check changes to match its new reach.

@@ -2,8 +2,10 @@
  * Runs two TBox engines over one stored graph that holds a small test ontology and
  * univ-bench-lite. The subclass and subproperty rows each engine writes to its own output graph
  * are read straight from the database tables. The results are shortened names, which must contain
- * EXPECTED and a few univ-bench pairs and must not contain certain reversed pairs. The store is
- * configured with TboxEngine=pellet, and the second test relies on that.
+ * EXPECTED and UB_EXPECTED and must not contain the reversal of any of those pairs. Both engines
+ * must also agree on the pairs inside the test namespace, and the shared pellet engine must give
+ * the same result when it runs a second time after being cleared. The store is configured with
+ * TboxEngine=pellet, and the pellet tests rely on that.
  */
 package com.ibm.iodt.sor.inference;
 
@@ -24,7 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Both TBox engines classify a stored TBox into an output graph. */
+/** Both TBox engines classify a stored TBox into an output graph, agree, and repeat their result. */
 public class TBoxClassificationTest {
 	static final String T = "http://classify.example/t#";
 	static final String U = TestStore.NS;
@@ -33,6 +35,11 @@
 	 */
 	static final String[] EXPECTED = { "A<B", "A<C", "B<C", "G<E", "D<A", "D<B", "D<C", "D<F", "F<B", "F<C",
 			"p<q", "p<r", "q<r" };
+	/**
+	 * Univ-bench pairs in the same form, with U's namespace replaced by "ub:".
+	 */
+	static final String[] UB_EXPECTED = { "ub:Chair<ub:Employee", "ub:headOf<ub:worksFor",
+			"ub:FullProfessor<ub:Employee", "ub:FullProfessor<ub:Person" };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -73,13 +80,35 @@
 		return uri.startsWith(T) ? uri.substring(T.length()) : uri.startsWith(U) ? "ub:" + uri.substring(U.length()) : uri;
 	}
 
+	/** Turns "sub<super" into "super<sub". */
+	static String reversed(String pair) {
+		int i = pair.indexOf('<');
+		return pair.substring(i + 1) + "<" + pair.substring(0, i);
+	}
+
+	/**
+	 * Keeps only the pairs whose two sides are both in T's namespace; univ-bench names carry "ub:"
+	 * and other URIs stay whole, so both contain a colon.
+	 */
+	static Set<String> local(Set<String> found) {
+		Set<String> kept = new HashSet<String>();
+		for (String pair : found) {
+			int i = pair.indexOf('<');
+			if (pair.substring(0, i).indexOf(':') < 0 && pair.substring(i + 1).indexOf(':') < 0)
+				kept.add(pair);
+		}
+		return kept;
+	}
+
 	static void check(Set<String> found) {
 		assertTrue(found.toString(), found.containsAll(Arrays.asList(EXPECTED)));
-		assertTrue(found.toString(), found.containsAll(Arrays.asList("ub:Chair<ub:Employee", "ub:headOf<ub:worksFor",
-				"ub:FullProfessor<ub:Employee", "ub:FullProfessor<ub:Person")));
-		// Subsumption runs one way: with D<F expected, F<D must be absent, and so must the reverse
-		// of Chair<Employee.
-		assertFalse(found.toString(), found.contains("F<D") || found.contains("ub:Employee<ub:Chair"));
+		assertTrue(found.toString(), found.containsAll(Arrays.asList(UB_EXPECTED)));
+		// Subsumption runs one way: no expected pair may also appear reversed, so with D<F expected
+		// F<D must be absent, and with Chair<Employee expected so must Employee<Chair.
+		for (String pair : EXPECTED)
+			assertFalse(reversed(pair) + " in " + found, found.contains(reversed(pair)));
+		for (String pair : UB_EXPECTED)
+			assertFalse(reversed(pair) + " in " + found, found.contains(reversed(pair)));
 	}
 
 	@Test
@@ -95,4 +124,24 @@
 		assertSame(TBoxEngineFactory.newPelletEngine(), engine);
 		check(classify(engine, "http://store.example/sor/pellet-out"));
 	}
+
+	@Test
+	public void enginesAgreeOnTestOntology() throws Exception {
+		// Only pairs inside T are compared; the engines may differ on univ-bench or built-in names.
+		Set<String> byDefault = local(classify(TBoxEngineFactory.newDefaultEngine(),
+				"http://store.example/sor/default-agree"));
+		Set<String> byPellet = local(classify(Config.getTBoxEngine(), "http://store.example/sor/pellet-agree"));
+		assertEquals(byDefault, byPellet);
+	}
+
+	@Test
+	public void pelletEngineRepeatsAfterClear() throws Exception {
+		// The shared pellet instance must leave nothing behind between runs, so a second run into a
+		// fresh output graph gives the same subsumptions as the first.
+		TBoxEngine engine = Config.getTBoxEngine();
+		Set<String> first = classify(engine, "http://store.example/sor/pellet-first");
+		Set<String> second = classify(engine, "http://store.example/sor/pellet-second");
+		check(second);
+		assertEquals(first, second);
+	}
 }
